The reader binds to the remote payment service asynchronously, so for a while after init the service is not there yet. Nothing lets a caller find out when it arrives. isReady always answers false, an encode made too early quietly returns null, and a search started too early runs its probe against a missing service. Callers working off the main thread should be able to say how long encode and startSearch may wait for the connection, and to wait for it directly. isReady should tell the truth. When no timeout is set, encode and startSearch behave exactly as they do today.

Today init only calls bindService. That builds an intent with a fixed package and action, hands a fresh ServiceBinding to Context.bindService, and stores the returned flag in bound. The comment above that call already says it: a true result only means the system will deliver a connection later. The service field is filled in by the binding callback, which assigns ServiceStub.asInterface(binder), and the same callback sets it back to null on disconnect. Between init and that callback, service is null.

Every user of the reader has to guess how long that gap lasts. If encode runs in the gap, service.computeCheckValue throws a NullPointerException. The catch (Exception e) branch turns that into a null result with a printed stack trace. startSearch does nothing to check either. It hands off to startCardSearch, which starts a ProbeTask, and the probe dereferences reader.service for readRandomBytes and computeCheckValue. So an early search probably fails inside the task instead of at the call. The one method that sounds like it should answer "can I use this now", isReady, returns a constant false.

I want to add an option, not change the default. Callers get a connect timeout. encode and startSearch wait up to that long for the connection before doing their work. A public method, awaitService(long timeoutMillis), lets callers wait for the connection themselves and reports whether it arrived. The timeout is stored in a public connectTimeoutMillis field, matching the file's other public fields. The constructor sets it to 0, and setConnectTimeout clamps negative values to 0. At 0, awaitService returns at once, so encode and startSearch go down exactly the path they take now.

Readiness has to mean "bound and service is set", not just "service is set". unbindService clears bound and connection but never touches service, and unbinding does not trigger a disconnect callback. So after an unbind the field can still hold the old proxy. isReady therefore becomes bound && service != null. awaitService uses isReady both for its quick check at the start and for its final answer, so a stale proxy after unbinding never counts as ready.

Waiting has a trap. The platform delivers the connection callback on the main thread. If awaitService blocked the main thread, the assignment it waits for could never run, and every call would sit out its full timeout and then fail. So awaitService compares Looper.myLooper() with Looper.getMainLooper() and returns the current readiness without waiting when they match. That needs an import of android.os.Looper. It also returns at once when bound is false, because then no connection is coming: bindService failed or unbindService already ran. It returns at once when the timeout is not positive.

For the wait itself, I poll instead of adding a lock or a latch. The obvious alternative is a CountDownLatch counted down in the connection callback, but that callback lives in ServiceBinding, which I am leaving alone. The only signal this class gets is the field assignment. Polling service every POLL_INTERVAL_MILLIS (20 ms), and never sleeping past the deadline, is simple and costs nothing noticeable next to a bind. The deadline uses System.nanoTime so wall-clock changes cannot stretch or cut it short. If the thread is interrupted, the loop restores the interrupt flag and stops waiting. The loop also ends early when bound turns false, so an unbind from another thread releases a waiter.

Polling from another thread only works if that thread sees the write. Right now service and bound are plain fields, so nothing guarantees that a worker thread ever sees the main thread's assignment. Both become volatile. This is source-compatible. ServiceBinding still assigns reader.service, and ProbeTask still reads it the same way, only now with visibility guarantees.

In encode, the wait goes at the top, before the existing try blocks, and its result is deliberately ignored. If the service is still missing afterwards, the code falls through to the same NullPointerException, the same printed trace and the same null it produces today. I considered returning null early without the trace, but then the default path would behave differently, and I promised it would not. startSearch also waits before calling startCardSearch. It keeps returning true, because callers may depend on that value. A caller who needs to know whether the probe has a service can call awaitService or isReady first.

Two examples. Take a reader whose init has just returned, with the connection not yet delivered. With the default timeout of 0, encode of a few bytes calls awaitService(0). That finds isReady false and returns false at once. computeCheckValue then throws on the null service, and encode returns null as before. Now set the timeout to 500 and call encode from a worker thread. Suppose the callback arrives 60 ms later. The loop sleeps in 20 ms steps, sees service set on its fourth check or so, and computeCheckValue runs. For a response starting 0x05 0x01, encode gives the usual 261 payload bytes plus a trailing zero. The same call on the main thread, with the timeout at 500, skips the wait and returns null immediately. It does not stall the UI for half a second.

Disconnects work out on their own. When the remote process dies, the callback sets service to null while bound stays true. The system reconnects a BIND_AUTO_CREATE binding by itself, so a waiter in that window keeps polling and picks up the new proxy if it comes back before the deadline. isConnected still returns true unconditionally. I leave it alone because it is a separate question, and its callers probably depend on the constant. stopSearch still calls service.cancel() directly, which is also outside this option.

The header comment currently says an early encode returns null. That is no longer the whole story, so it gains a sentence about the timeout and the main-thread exception. Each new field gets a short comment saying who writes it and what 0 means.

A test should pin down several behaviours. With the default timeout, encode on an unconnected reader returns null and startSearch still returns true. isReady is false before the connection, true once service is set with bound true, and false again after unbindService even though service is not cleared. On a worker thread, awaitService with a positive timeout returns true soon after service is assigned from another thread, and returns false after roughly the timeout when nothing arrives. awaitService returns false at once when bound is false, when the timeout is 0, and when it is called on the main looper. An interrupted waiter returns with its interrupt flag still set.

@@ -3,13 +3,16 @@
  * through a ServiceBinding, which sets service when the connection arrives and clears it on
  * disconnect. startSearch runs a ProbeTask against that service, and encode sends data through
  * computeCheckValue. Binding completes asynchronously, so service stays null until the connection
- * callback runs, and an encode made before then returns null.
+ * callback runs, and an encode made before then returns null. A positive connect timeout lets
+ * encode and startSearch wait that long for the connection, except on the main thread, where the
+ * callback could not run while they block.
  */
 package app.nfc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import ipc.service.RemoteService;
@@ -17,18 +20,27 @@
 public class PosServiceReader implements CardReader {
   public Context context;
   public String tag;
-  public boolean bound;
+  public volatile boolean bound;
   public ServiceBinding connection;
-  public RemoteService service;
+  // Written by the connection callback on the main thread and read by threads that wait for it.
+  public volatile RemoteService service;
+  // How long encode and startSearch wait for the connection; 0 keeps them from waiting.
+  public long connectTimeoutMillis;
+
+  private static final long POLL_INTERVAL_MILLIS = 20;
 
   public PosServiceReader(Context context) {
     this.tag = getClass().getName();
     this.bound = false;
+    this.connectTimeoutMillis = 0;
     this.context = context;
   }
 
   public byte[] encode(byte[] data) {
     byte[] encoded = null;
+    // Give a pending binding the chance to deliver the service first; with the default timeout of
+    // 0 this returns at once and a missing service still ends in a null result.
+    awaitService(connectTimeoutMillis);
     try {
       try {
         // The response starts with a two-byte little-endian payload length.
@@ -53,7 +65,7 @@
     return false;
   }
   public boolean isReady () {
-    return false;
+    return bound && service != null;
   }
   public void release () {}
   public void stopSearch () {
@@ -64,6 +76,7 @@
     }
   }
   public boolean startSearch (NfcAdapter.ReaderCallback callback) {
+    awaitService(connectTimeoutMillis);
     startCardSearch(callback);
     return true;
   }
@@ -95,6 +108,42 @@
     bindService();
   }
 
+  public void setConnectTimeout (long timeoutMillis) {
+    this.connectTimeoutMillis = Math.max(0, timeoutMillis);
+  }
+
+  /**
+   * Waits up to timeoutMillis for the connection callback to set service and returns whether the
+   * reader is ready. Returns at once when it is already ready, when no binding is pending, when
+   * the timeout is not positive, or when called on the main thread, where the callback could not
+   * run while this method blocks.
+   */
+  public boolean awaitService (long timeoutMillis) {
+    if (isReady()) {
+      return true;
+    }
+    if (!bound || timeoutMillis <= 0) {
+      return false;
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      return false;
+    }
+    long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+    while (bound && service == null) {
+      long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+      if (remainingMillis <= 0) {
+        break;
+      }
+      try {
+        Thread.sleep(Math.min(remainingMillis, POLL_INTERVAL_MILLIS));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    return isReady();
+  }
+
   public boolean isConnected () {
     return true;
   }
